The location service accepts every fix from both the GPS and the network provider, in whatever order they arrive. Because both report about once a second, a coarse network fix often lands right after a precise GPS fix and replaces it. The held location, the reported accuracy and the GPS/network event code then flip back and forth, and the screen is told about a worse position. The service should keep a fix that is clearly worse than the one it already holds from replacing it. Callers that really want every raw fix should be able to turn this behaviour off.

Today onLocationChanged has no judgement at all. Whatever Location object the platform hands in becomes mLocation. It is written into Locate.itemLocate together with a freshly geocoded address, its accuracy goes into m_iAcc, and setEventMessage gets 1001 or 1000 depending on whether the provider string equals GPS_PROVIDER. Then a PROC_LOCATION_ADDRESS message goes to QAppMgr.onReceive. onInitFindService registers the same listener for GPS_PROVIDER and NETWORK_PROVIDER, both with a 1000 ms interval and a 0 distance. So two independent streams are interleaved into a single "current" value, and the last one to arrive always wins.

That interleaving is the cause of the problem. A GPS fix typically carries an accuracy of a few metres and a network fix tens or hundreds. Since neither stream waits for the other, the held value alternates between them. getLatitude and getLongitude, which other parts of the program read through QAppMgr.getService, can return the coarse value half the time. The event code alternates between GPS and network even while GPS is working perfectly.

Here is a concrete pair of fixes. A GPS fix has time 10000 and accuracy 8 m. A network fix follows with time 11000 and accuracy 40 m. Today the network fix becomes mLocation, m_iAcc rises from 8 to 40, and the event code becomes 1000. With the new check, the time difference is 1000 ms, which is well inside the staleness window, and the accuracy difference is (int)(40 − 8) = 32. The new fix is less accurate and comes from a different provider, so it is dropped: mLocation keeps the GPS fix, m_iAcc stays 8, and no message is sent. A following GPS fix at time 11000 with accuracy 12 m differs by 4 m, is newer and comes from the same provider, so it is accepted. A moving device on GPS therefore keeps updating even when successive fixes get slightly worse.

The rule I want is the familiar "is this fix better" decision, built from the fix's time, accuracy and provider. A missing held fix means the new one is taken. A fix more than two minutes newer than the held one is taken whatever its accuracy, because the held one is too old to trust. A fix more than two minutes older is dropped. Inside that window, a more accurate fix wins, and a newer fix of equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is worse by at most a margin of 200 m. That last condition keeps a single provider's track moving without letting the network provider undercut GPS.

Locations without an accuracy value need care. getAccuracy returns 0 for them, so comparing blindly would make them look perfect. I treat such a fix as acceptable only when it is newer and from the same provider as the held one. I also compare providers null-safely, because getProvider may in principle be null.

I considered a simpler approach the code itself suggests: only take network fixes while no GPS fix has arrived recently, keyed on the provider string that already drives the 1001/1000 code. That is too crude. A GPS fix taken indoors can be worse than a network fix, and a network fix that is newer than a minutes-old GPS fix should still be taken. Comparing accuracy and age covers both cases without special-casing provider names.

Another option is to unregister the network provider once GPS delivers. That would change onInitFindService's registration behaviour and lose the fallback when GPS drops out. Filtering at the point of acceptance leaves registration exactly as it is.

The check goes at the very top of onLocationChanged, before anything is stored. A dropped fix must leave everything unchanged: mLocation, Locate.itemLocate, m_iAcc, the event message and the screen. A useful side effect is that dropped fixes also skip the geocoder call. The first fix still always passes, because mLocation is null until then, so getLocation and the latitude/longitude getters behave as before on startup.

The filtering has to be optional. Some screen or the backend stub may want raw fixes, for example to show both providers. So I add a boolean field that defaults to on, with a public setter and getter. With the flag off, onLocationChanged behaves exactly as it does today for every fix. Nothing existing is renamed. getService, the getters, onInitFindService and onDestroy keep their signatures, and stopService from the loading screen is unaffected.

I use getTime for the age comparison because it is available on every API level. GPS time and network time come from different clocks, so a small skew between them is possible. The two-minute window is coarse enough that a skew of a few seconds does not change any decision. The stored data and the PROC_LOCATION_ADDRESS message format are untouched; only the frequency of messages changes.

Both descriptive comments currently say that each fix is kept: the header block and the class Javadoc. That becomes false, so both need to say that only fixes not worse than the held one are kept, and mention that the filtering can be switched off. The comment in getLatitude about mLocation being null until the first fix stays true, because the first fix is always accepted.

A test should pin down several cases. Null held fix: accepted. GPS 8 m followed one second later by network 40 m: dropped, with m_iAcc still 8. GPS 8 m followed by GPS 12 m one second later: accepted. Network 40 m followed by GPS 8 m: accepted. A held fix 130 s old replaced by a worse network fix: accepted. A fix 130 s older than the held one: dropped. A fix without accuracy from another provider: dropped. The same sequences with filtering switched off must give today's behaviour, where every fix replaces the last one.

@@ -1,10 +1,12 @@
 /*
  * An Android service that listens to both the GPS and the network provider, asking for a fix at
  * most every second with no minimum distance. On creation it registers itself with QAppMgr and
- * then requests the updates. Each fix is kept in mLocation and stored in QObjMgr's
- * Locate.itemLocate with its geocoded address, and its accuracy goes to QAppMgr.m_iAcc. An event
- * code then says whether the fix came from GPS, and the address is handed to QAppMgr.onReceive as
- * a PROC_LOCATION_ADDRESS message. onDestroy removes the listener.
+ * then requests the updates. Unless fix filtering is turned off, a fix that is clearly worse than
+ * the one already held (older, or less accurate without being much newer) is dropped. Each
+ * accepted fix is kept in mLocation and stored in QObjMgr's Locate.itemLocate with its geocoded
+ * address, and its accuracy goes to QAppMgr.m_iAcc. An event code then says whether the fix came
+ * from GPS, and the address is handed to QAppMgr.onReceive as a PROC_LOCATION_ADDRESS message.
+ * onDestroy removes the listener.
  */
 package qtec.service;
 
@@ -28,15 +30,22 @@
 import qtec.object.ItemLocate;
 
 /**
- * Follows the device's location from the GPS and network providers. Each fix is kept, stored
- * with its address in QObjMgr's Locate, and announced to the current screen.
+ * Follows the device's location from the GPS and network providers. Each fix that is not worse
+ * than the one already held is kept, stored with its address in QObjMgr's Locate, and announced
+ * to the current screen. {@link #setFilterFixes(boolean)} turns the filtering off.
  */
 public class LocationService extends Service implements LocationListener {
 
 	private static String TAG = LocationService.class.getSimpleName();
 
+	/** A fix this much newer or older than the held one is judged on its age alone. */
+	private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+	/** Metres by which a newer fix from the same provider may be less accurate and still be taken. */
+	private static final int ACCURACY_MARGIN_METRES = 200;
+
 	private QAppMgr mApp;
 	private Location mLocation = null;
+	private boolean mFilterFixes = true;
 
 	@Override
 	public void onCreate() {
@@ -74,6 +83,18 @@
 		return mLocation;
 	}
 
+	/**
+	 * Turns the dropping of worse fixes on or off. It is on by default; with it off every fix is
+	 * taken as it comes.
+	 */
+	public void setFilterFixes(boolean filter) {
+		mFilterFixes = filter;
+	}
+
+	public boolean isFilterFixes() {
+		return mFilterFixes;
+	}
+
 	public double getLatitude() {
 		// mLocation is null until the first fix, so these getters throw before it, while
 		// getLocation returns null.
@@ -86,6 +107,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A dropped fix leaves mLocation, Locate, m_iAcc, the event code and the screen untouched.
+		if(mFilterFixes && !isBetterFix(location, mLocation)) {
+			return;
+		}
 		mLocation = location;
 
 		ItemLocate item = QObjMgr.getInstance().Locate.itemLocate;
@@ -101,6 +126,41 @@
 		msg.what = Procedure.PROC_LOCATION_ADDRESS.ordinal();
 		msg.obj = item.getText();
 		mApp.onReceive(msg);
+	}
+
+	/**
+	 * Whether location should replace current: always when current is null or more than
+	 * STALE_FIX_MILLIS older, never when location is that much older. Otherwise a more accurate
+	 * fix wins, a newer one of equal accuracy wins, and a newer, less accurate one wins only from
+	 * the same provider and within ACCURACY_MARGIN_METRES.
+	 */
+	private boolean isBetterFix(Location location, Location current) {
+		if(current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if(timeDelta > STALE_FIX_MILLIS) {
+			// The held fix is too old to trust, whatever its accuracy.
+			return true;
+		}
+		if(timeDelta < -STALE_FIX_MILLIS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		String provider = location.getProvider();
+		boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+		if(!location.hasAccuracy()) {
+			// getAccuracy gives 0 here, which must not count as a perfect fix.
+			return isNewer && sameProvider;
+		}
+		int accuracyDelta = (int) (location.getAccuracy() - current.getAccuracy());
+		if(accuracyDelta < 0) {
+			return true;
+		}
+		if(isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && sameProvider && accuracyDelta <= ACCURACY_MARGIN_METRES;
 	}
 
 	/**
